The transaction builder accepts the authorised amount only as raw bytes, so every point-of-sale caller holding a plain number must do its own packed decimal encoding. A slip there gives a wrong amount on a payment. Callers should be able to supply the amount as a whole number of minor units and have it encoded as twelve digits, with negative or oversized amounts rejected. The byte form must keep working as it does.

Today setAmountAuthorised takes a byte array and, if it is not null, puts it under tag 40706 exactly as given. Nothing in that setter looks at the content, so the encoding is entirely the caller's burden. An amount field of this kind in card payments is twelve decimal digits packed two to a byte, which is six bytes. A caller who has 1250 and writes the plain binary form, 04 E2, gets those two bytes stored without complaint, and the mistake only shows up later, if at all.

I want a second way in that takes a long counted in minor units and does the packing here, beside the setter that knows the tag. It hands its result to the existing setAmountAuthorised, so the tag number stays in one setter and both routes store the value identically. I prefer a separate method name over an overload taking a long, because the unit is then visible at the call site: a bare 12 could be read as twelve whole units or twelve hundredths. Tightening the byte setter to insist on six bytes is another option, but it would refuse input that is accepted now, so I leave it alone.

The packing works from the right, two digits at a time. For 1250 the last pair is 50 and becomes the byte 50 in hex, the next pair is 12 and becomes 12 in hex, and the other four bytes stay zero, giving 00 00 00 00 12 50. Zero gives six zero bytes, which I accept, since a zero amount is a legitimate value and differs from no amount at all.

Two kinds of input have no valid encoding. A negative number is refused before any packing. A number that still has digits left after six bytes is refused too: 999999999999 fits and becomes six bytes of 99, while 1000000000000 leaves a remainder of 1 and throws IllegalArgumentException. Dropping the high digits silently would be the worst outcome for a payment. Both checks run before anything is stored, so an amount set earlier survives a refused call. The method does not know the currency, so the caller still has to count in the unit that matches the terminal's currency exponent.

The method is not part of the TransactionDataBuilder interface, which I leave as it is because other implementations probably exist. It therefore has to be called on a TransactionTags reference, so in a chain it comes first; it returns the interface type like its neighbours. As with them, a call after build acts on the object already returned. Tests should pin the bytes for 0, 1250 and 999999999999, the exception for -1 and 1000000000000, and that 1250 stores the same bytes as the hand-packed array.

@@ -48,6 +48,16 @@
             transactionData.put(40706, amount);
         }
         return this;
+    }
+
+    /**
+     * Sets the amount authorised from a whole number of minor units, such as 1250 for 12.50 in a
+     * currency with two decimals. The value is stored as twelve packed decimal digits.
+     *
+     * @throws IllegalArgumentException if the amount is negative or needs more than twelve digits
+     */
+    public final TransactionDataBuilder setAmountAuthorisedMinorUnits(long minorUnits) {
+        return setAmountAuthorised(toPackedDecimal(minorUnits, 6));
     }
 
     @Override
@@ -125,4 +135,24 @@
 
     }
 
+    /**
+     * Encodes an amount as packed decimal, two digits per byte, padded with zeros on the left.
+     */
+    private static byte[] toPackedDecimal(long amount, int length) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        final byte[] packed = new byte[length];
+        long remaining = amount;
+        for (int i = length - 1; i >= 0; i--) {
+            final int pair = (int) (remaining % 100);
+            packed[i] = (byte) (((pair / 10) << 4) | (pair % 10));
+            remaining /= 100;
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Amount has too many digits: " + amount);
+        }
+        return packed;
+    }
+
 }
